A draw feed request can return several ads, but the loader keeps only the first one. The others are never shown and never destroyed, so each load leaks SDK objects. If a user swipes past the current ad, the only way to get another is a new network request. Please keep the rest of each response as ready-to-use backups. Callers should be able to switch to the next one without reloading and see how many are left. Every backup must be released on teardown or when a fresh load replaces them.

Today the load callback passed to `loadDrawFeedAd` receives a `List<TTDrawFeedAd>`. If the list is non-empty it calls `setDrawFeedAd(DrawFeedAd.this, ads.get(0))`, reads the media extras of that ad, marks it as interruptible and wraps it in a `TTNativeAdAdapter` through `setAdWrapper`. Every element past index 0 goes out of scope when the callback returns. `destroy()` only knows about `this.drawFeedAd`, so those extra ads are never handed back to the SDK through their own `destroy()`. The problem is a plain resource leak plus wasted inventory: the SDK already delivered those ads, and the loader throws them away.

This loader serves a draw feed, the full-screen swipe-through video format. For that format a second and third ad from the same response are exactly what a host screen wants on the next swipe. Keeping them costs nothing extra on the network. Throwing them away means the next page needs another `onStartLoad` round trip, with its latency and the chance of no fill.

So the loader gets a private list of spare ads next to the existing `drawFeedAd` field. The field sits under a short comment in the same style as the one on `drawFeedAd`, and the list needs one new import, `java.util.ArrayList`. When a load succeeds, the callback first releases any spares left over from an earlier load. It then copies elements 1 through the end into the list, skipping null entries, and binds element 0 as the current ad exactly as before.

The four lines that bind an ad move into a private `bindAd(TTDrawFeedAd)` method on the outer class. I want that binding logic in one place because the new rotation path needs the very same steps: store the ad, hand its media extras to `handleExtras`, allow video interruption, and build a fresh `TTNativeAdAdapter` wrapper. Copying those steps into a second method would invite the two paths to drift apart. I keep the helper going through the existing static accessors (`setDrawFeedAd`, `getDrawFeedAd`, `setAdWrapper`, `getAdConfig`) rather than touching fields directly, so it behaves identically to the code it replaces. It also carries the same start and end timing block that every other method in the class has.

The public entry point is `useNextAd()`. With no spares it returns false and leaves the current ad and wrapper untouched. Otherwise it removes the first spare, destroys the ad it is replacing, and binds the new one. The new one then becomes what `showAd` calls `setActivityForDownloadApp` on and what `getReflectedJson` reflects over. Alongside it, `getSpareAdCount()` lets a host decide up front whether a swipe can be served locally or needs a fresh load.

I considered an alternative the code suggests: `notifyLoaded()` is already called when a load finishes, so rotation could re-fire it. I decided against that. A rotation is a synchronous request from the caller, and the boolean result already tells it what happened. Firing the listener again would probably look to the controller like a second independent load. That could upset whatever bookkeeping the bidding base class does around loads, which I would have to check before relying on it.

Destroying the replaced ad inside `useNextAd()` is deliberate. Once the wrapper points at a new ad, nothing in this class refers to the old one any more, so leaving it alive would recreate the very leak I am fixing. A caller that still had the old ad's view on screen is asking to move on, so releasing it is the expected outcome.

`destroy()` now releases the spares as well as the current ad, before `super.destroy()` runs. The release is a small private `releaseSpareAds()` that destroys each spare and clears the list. The load callback uses the same method before storing a new batch, so a second `onStartLoad` on the same loader cannot strand the previous batch's spares. I leave the existing overwrite of `drawFeedAd` on reload as it is. That path already behaved this way, and changing it is outside what this task asks for.

The empty and error paths are untouched. An empty or null list still goes through `handleEmptyResult` and `reportNoFill` and returns early, so spares from an earlier successful load survive a later no-fill response. That is fine, because they are still valid ads the caller may rotate to, and `destroy()` will release them anyway. `onError` does not touch the list either.

Null elements deserve a word. The original code would bind `ads.get(0)` even if it were null and then fail on `getMediaExtraInfo()`. I keep that behaviour for the primary ad so the change does not alter what a load does. For spares, though, I skip nulls when filling the list, so `useNextAd()` never hands a null to `bindAd` and `releaseSpareAds()` never calls `destroy()` on null.

Take a response of three ads [a, b, c]. Under the current lines, a is bound, b and c are dropped, and a later `destroy()` releases only a. Under the new lines, a is bound and the spare list holds [b, c], so `getSpareAdCount()` returns 2. The first `useNextAd()` destroys a, binds b and returns true with one spare left. The second destroys b, binds c and returns true with none left. The third returns false and c stays current, and `destroy()` then releases c. A response of [a, null, d] binds a and keeps only [d] as a spare.

Nothing existing is renamed or re-signatured. The constructor used by the dispatcher, `new DrawFeedAd(context, adController, configItem, listener, slotState, extra)`, is unchanged, and all the public static accessors keep their signatures and behaviour. The only caller-visible differences are the two new public methods and the fact that unused ads are now destroyed rather than leaked.

A test with mocked `TTDrawFeedAd` instances should pin down several things. A three-ad response leaves two spares. `useNextAd()` destroys the previously current ad and makes `getDrawFeedAd` return the next one. It returns false once the list is empty and leaves the current ad alone. `destroy()` calls `destroy()` on every remaining spare. A second successful load destroys the first batch's leftover spares before storing the new ones. A case with a null element in the list should confirm it is never stored or destroyed.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
 public class DrawFeedAd extends BiddingAdLoader {
     /** 加载到的原生广告 */
     private TTDrawFeedAd drawFeedAd;
+    /** 同一次请求返回、尚未使用的备用广告 */
+    private final List<TTDrawFeedAd> spareAds = new ArrayList<>();
 
     public DrawFeedAd(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem positionConfig, AdListener5 adListener, AdSlotState adSlot, String label) {
         super(context, controller, positionConfig, adListener, adSlot, label);
@@ -38,6 +41,7 @@
         if (this.drawFeedAd != null) {
             this.drawFeedAd.destroy();
         }
+        releaseSpareAds();
         super.destroy();
         long endTime = System.currentTimeMillis();
         long executionTime = (endTime - startTime);
@@ -71,10 +75,14 @@
                     return;
                 }
 
-                setDrawFeedAd(DrawFeedAd.this, ads.get(0));
-                handleExtras(getDrawFeedAd(DrawFeedAd.this).getMediaExtraInfo());
-                getDrawFeedAd(DrawFeedAd.this).setCanInterruptVideoPlay(true);
-                setAdWrapper(DrawFeedAd.this, new TTNativeAdAdapter(getDrawFeedAd(DrawFeedAd.this), getAdConfig(DrawFeedAd.this), DrawFeedAd.this));
+                releaseSpareAds();
+                for (int i = 1; i < ads.size(); i++) {
+                    TTDrawFeedAd spare = ads.get(i);
+                    if (spare != null) {
+                        spareAds.add(spare);
+                    }
+                }
+                bindAd(ads.get(0));
 
                 if (getAdListener(DrawFeedAd.this) != null) {
                     DrawFeedAd.this.notifyLoaded();
@@ -152,6 +160,65 @@
         long executionTime = (endTime - startTime);
         if(executionTime > 1716174040271L)
            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));    }
+
+    /**
+     * Switches to the next spare ad returned by the same request, without a new load.
+     * The ad being replaced is destroyed.
+     * @return false if no spare ad is left; the current ad is then kept as is
+     */
+    public boolean useNextAd() {
+        long startTime = System.currentTimeMillis();
+        if (spareAds.isEmpty()) {
+            long endTime = System.currentTimeMillis();
+            long executionTime = (endTime - startTime);
+            if(executionTime > 1716174040271L)
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+
+        TTDrawFeedAd next = spareAds.remove(0);
+        if (this.drawFeedAd != null) {
+            this.drawFeedAd.destroy();
+        }
+        bindAd(next);
+        long endTime = System.currentTimeMillis();
+        long executionTime = (endTime - startTime);
+        if(executionTime > 1716174040271L)
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
+    }
+
+    /** Number of spare ads that {@link #useNextAd()} can still switch to. */
+    public int getSpareAdCount() {
+        long startTime = System.currentTimeMillis();
+        int count = spareAds.size();
+        long endTime = System.currentTimeMillis();
+        long executionTime = (endTime - startTime);
+        if(executionTime > 1716174040271L)
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));    return count;
+    }
+
+    private void bindAd(TTDrawFeedAd ad) {
+        long startTime = System.currentTimeMillis();
+        setDrawFeedAd(this, ad);
+        handleExtras(getDrawFeedAd(this).getMediaExtraInfo());
+        getDrawFeedAd(this).setCanInterruptVideoPlay(true);
+        setAdWrapper(this, new TTNativeAdAdapter(getDrawFeedAd(this), getAdConfig(this), this));
+        long endTime = System.currentTimeMillis();
+        long executionTime = (endTime - startTime);
+        if(executionTime > 1716174040271L)
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));    }
+
+    private void releaseSpareAds() {
+        long startTime = System.currentTimeMillis();
+        for (TTDrawFeedAd spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
+        long endTime = System.currentTimeMillis();
+        long executionTime = (endTime - startTime);
+        if(executionTime > 1716174040271L)
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));    }
 
     public static TTDrawFeedAd getDrawFeedAd(DrawFeedAd ad) {
         long startTime = System.currentTimeMillis();
